The wait between two verification code requests on the registration screen lasts only as long as the current screen instance. When Android recreates the screen, for example on a rotation or after reclaiming it in the background, the countdown is forgotten and the get-code button probably comes back ready to press, although a code was requested seconds earlier. The wait should carry on across recreation: the button stays disabled, the remaining seconds appear straight away, and it becomes usable once the original sixty seconds are over. A first request should behave exactly as it does now.

The wait after a code request lives entirely in instance state. The field countdown starts at countdownSeconds, which is 60, and startCountdown lowers it once per second on whichever instance is running. sendVerifyCode disables tvGetVerifyCode and starts that countdown before it builds the request. Nothing in this arrangement reaches a new instance: onCreate receives savedInstanceState, but around the binding step it does nothing with a running wait, and a new object simply begins with countdown at 60 and no ticks under way.

The consequence is easy to follow. Suppose the button is pressed and the screen is recreated 20.5 seconds later. The old instance has had twenty ticks and reads "40s后重新获取". The new one inflates activity_register again, so the button has whatever label and state the layout gives it, most likely the normal label and enabled. The user can ask for a second SMS at once, which is the very thing the countdown is there to slow down, and they also lose sight of how long ago the first code was requested.

The platform already has the right carrier for this, the saved instance bundle. It is handed over on a configuration change and also when a reclaimed activity is brought back, and it belongs to this one screen. A static field would be shorter, but it would leak the wait into a completely new registration screen and would vanish with the process. Writing to preferences would outlive the screen for no benefit. I therefore override onSaveInstanceState and read the value back in onCreate.

What to store matters more than where. Saving countdown itself looks natural, but that number freezes at the moment of saving. If the screen is reclaimed with 40 seconds left and the user returns a minute later, a restored 40 would make them wait again for time that has already passed. Storing the moment the wait ends avoids that, because the remaining time is worked out on return. I keep it in countdownEndTime, set when a code is requested.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but I don't expect an ordinary instance bundle to come back after a reboot, so I add no special handling for that.

The restore step has to come after ButterKnife.bind, since it touches tvGetVerifyCode. With no saved state it returns at once, which covers an ordinary opening of the screen; LoginActivity opens it through RegisterActivity.start(this), and that call is unaffected. If a bundle exists but no code was ever requested, the stored end time is 0, the difference from the current clock is negative, and the method returns without touching the button. The same check covers a wait that ran out while the screen was away.

When time is left, milliseconds must become whole seconds, and I round up. In the example above, 39500 milliseconds remain; adding 999 and dividing by 1000 gives 40, so the new screen reads "40s后重新获取", the same figure the old one had. Rounding down would show 39 and free the button half a second early. Rounding up frees it at about 60.5 seconds after the press, which is late by less than a second and never early. With 1 millisecond left the result is 1, so a restored countdown always has at least one tick to finish on.

startCountdown needs to accept a length, because take(60) and the field's starting value of 60 are tied together. If a countdown of 40 were run with 60 ticks, the button would be enabled at the fortieth tick and the label would then start counting again from the reset value. Using the same seconds argument for both the field and take removes that trap. The reset to countdownSeconds in the final branch is then unnecessary, since each start sets the field itself, and the comments describing the old pairing have to be rewritten as well.

The label also needs attention. Today the text changes only on the first tick, one second after the press. That is acceptable after a press, but on a restored screen it would mean a disabled button with its ordinary label for a second. So the restore step writes the remaining seconds immediately, through a small showRemainingSeconds helper shared with the tick callback so that the wording exists only once. I deliberately do not call it on a fresh request, so that path looks just as it did.

For a fresh request the numbers come out unchanged. sendVerifyCode passes countdownSeconds, tick 1 takes 60 to 59 and shows "59s后重新获取", and tick 60 reaches 0, restores R.string.get_verify_code and enables the button. Repeated recreation also works, because the restore step puts the saved end time back into the field and startCountdown does not alter it. A second rotation saves the original deadline again rather than a new one.

One thing still has to be checked outside this logic: addSubscription should release the old instance's ticks when it is destroyed. It probably does, and the present countdown already depends on it, so I leave that alone. The request that is in flight during a recreation is likewise a separate matter. Its wait is kept whatever the outcome, consistent with the existing rule that the button stays disabled for the full countdown even on failure.

A test should pin down four cases with a controllable clock: recreation after 20.5 seconds gives a disabled button reading 40 seconds, which becomes enabled after forty further ticks; recreation after 61 seconds leaves the button untouched; recreation with no request made leaves it untouched too; and two recreations in a row keep counting towards the first deadline. A plain press should also be checked for the sequence from 59 down to the normal label, as protection against a change in the ordinary path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,13 @@
     private static final int countdownSeconds = 60;
     //倒计时
     private int countdown = countdownSeconds;
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested.
+     */
+    private long countdownEndTime = 0;
     AlertDialog dialog;
 
     /**
@@ -95,6 +103,8 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Needs the bound button, so it comes after the binding.
+        restoreCountdown(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //获取用户角色
         role = UserPrefs.getUserType();
@@ -139,6 +149,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so time spent away from the screen
+     * still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -270,7 +290,8 @@
         // The button is disabled and the countdown started before the request, so it stays
         // disabled for the full countdown even if the request fails.
         tvGetVerifyCode.setEnabled(false);
-        startCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        startCountdown(countdownSeconds);
         Map<String, String> map = RequestParams.buildSendSmsParams(null, null, this, phoneNumber, "1", null);
         Subscription s = apiService.sendVerifyCode(map)
                 .compose(Schedulers.applySchedulers())
@@ -292,23 +313,48 @@
         addSubscription(s);
     }
 
-    private void startCountdown() {
-        // take(60) must match countdownSeconds: with fewer ticks the button is never re-enabled,
-        // and with more ticks the label starts counting down again after the reset.
+    /**
+     * Carries on a wait that was running when the screen was recreated. Does nothing on a first
+     * start, when no code was requested, or when the wait has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never re-enabled before the wait is over.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvGetVerifyCode.setEnabled(false);
+        startCountdown(remainingSeconds);
+        // The first tick is a second away, so the label is set here at once.
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        tvGetVerifyCode.setText(countdown + "s后重新获取");
+    }
+
+    private void startCountdown(int seconds) {
+        // The start value and the number of ticks must be the same: with fewer ticks the button
+        // is never re-enabled.
+        countdown = seconds;
         Subscription s = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(Schedulers.applySchedulers())
-                .take(60)
+                .take(seconds)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long result) {
-                        // Example: tick 1 takes 60 to 59 and shows "59s后重新获取"; tick 60 takes 1 to
-                        // 0, which resets the value to 60, restores the label and re-enables the
+                        // Example for 60 seconds: tick 1 takes 60 to 59 and shows "59s后重新获取";
+                        // tick 60 takes 1 to 0, which restores the label and re-enables the
                         // button.
                         countdown--;
                         if (countdown > 0) {
-                            tvGetVerifyCode.setText(countdown + "s后重新获取");
+                            showRemainingSeconds();
                         } else {
-                            countdown = countdownSeconds;
                             tvGetVerifyCode.setText(R.string.get_verify_code);
                             tvGetVerifyCode.setEnabled(true);
                         }
